Zipping a folder and extracting it again does not give the same folder back. Empty folders vanish, and every file comes back with a new modification time. Callers should be able to ask for both to be kept when zipping, and for the recorded times to be put back when extracting, using either path strings or files. Calls that do not ask get the same archives and extraction times as today. Extraction should always turn a folder entry into a folder, where today it becomes an empty file, and should fail with an IOException if that folder cannot be made.

The zip functions treat an archive as a bag of files. When zipDir meets a subfolder it only calls itself with a longer path and moves on, so nothing is written for the folder itself. The comment in zipFolder says as much: folders are only created when a file is added. A folder with no files in it leaves no trace in the archive.

Times are lost in a similar way. The entry for a file is built from its name alone and handed straight to putNextEntry. When no time has been set, ZipOutputStream stamps the entry with the current time. The archive therefore records when it was made, not when each file last changed. For a tool that keeps or compares copies of folders, that is a real loss.

The extracting side has the matching gap, and a worse one. The loop in unzip never asks whether an entry is a folder. An entry named logs/ runs on through the parent check and ends, like any file, with an output stream being closed. The result is an empty plain file called logs. If logs/a.txt follows, its parent check only asks whether the parent exists, which that plain file satisfies, and opening logs/a.txt then fails because logs is not a folder.

So the archive cannot simply start carrying folder entries. If it did, unzip would damage the very folders I want to keep. Both halves have to change together: the writer gains a way to record folders and times, and the reader learns what a folder entry means.

I make the writing side optional. Always writing folder entries and real times would change the content of every archive produced by an existing call, and something may well count entries or look at their times. A fourth argument on zipFolder, preserve, keeps the three-argument form as it is by passing false. One flag covers folders and times, because the two serve the same wish, which is to get the same tree back, and two neighbouring booleans on top of useBaseFolderName would be easy to mix up.

With preserve I give every folder an entry, not only the empty ones. Writing only the empty ones would be enough for the structure, but a folder with files in it would then have nowhere to store its own time. The natural place is the top of zipDir, where the folder being visited is at hand and entryPath is already its entry name, trailing slash included. The one exception is the root when entryPath is an empty string: an entry without a name makes no sense, so that case is skipped.

Take a source folder holding a.txt, last changed at 10:15:31, and an empty folder logs, zipped at 14:00 without the base name. Today the archive has one entry, a.txt, stamped about 14:00. With preserve set to true it has a.txt stamped 10:15:30 and logs/ stamped with the time of that folder. With preserve set to false it is still the single a.txt entry stamped about 14:00.

The missing second is no slip. The classic zip time field counts in steps of two seconds, so an odd second is rounded down. It also holds local time without a zone, so an archive opened in another time zone shows the same clock reading and not the same instant. Both limits belong to the format and are acceptable here, but anyone comparing times after a round trip has to allow for the rounding, so the Javadoc of the new form mentions it.

For extraction I split the behaviour in two. Turning a folder entry into a folder is not optional, since no caller can want an empty file in its place, and archives made by other tools often contain such entries. Putting times back is optional through restoreTimes, because today's extracted files carry the time of extraction and a caller may rely on that, for example to tell fresh files from old ones. The two-argument unzip passes false.

Folder times need some care. Creating a file inside a folder updates the time of that folder, and the folder entry comes before its contents in the archives zipDir writes. If I set the time as soon as the entry is read, the next file would overwrite it. So the loop only collects folder times in a map, and they are applied once everything has been extracted. Setting the time of a child does not alter its parent, so the order among folders does not matter. A file's time is set right after its stream is closed, as a later write or flush would move it again.

There are a few edges. getTime gives -1 when an entry has no time, and setLastModified throws IllegalArgumentException for a negative value, so negative times are ignored and such a file keeps its extraction time. The boolean result of setLastModified is not checked: a file system that refuses the time should not make an otherwise complete extraction fail. A folder that exists in the archive only through its files has no entry, and so no time to put back.

Creating a folder can fail, most plainly when a plain file of the same name is already there. That can really happen, as an earlier extraction of the same archive leaves exactly such an empty file behind. Carrying on would only give a more obscure error at the first file inside, or none at all for an empty folder. I check isDirectory first, so that extracting over an existing tree works, then try mkdirs, and otherwise close the stream and throw an IOException that names the entry.

I offer the new argument for both path strings and File objects, with the string forms only converting and passing on. The callers I know of use seekToVerifierData, getLineWithText and getKeyValue, and none of those functions changes. The method names and the existing signatures stay, so code that zips or extracts with the current arguments compiles as before.

A test should zip a tree with an empty folder, a nested folder with a file, and a file whose time is set well in the past, using preserve, then extract it with restoreTimes. It should find the empty folder as a folder, and the times of files and of the nested folder within two seconds of the source. A second test should zip the same tree with the old arguments and see no folder entries. A third should extract an archive holding logs/ and logs/a.txt with the two-argument unzip, and then try logs/ again over a plain file named logs, expecting the IOException.

@@ -10,6 +10,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -335,8 +337,37 @@
 	 * @param useBaseFolderName If set to true, use the base of the srcDir rather than include all of the contents of the srcDir
 	 */
 	public static void zipFolder(File srcDir, File outputFileName, boolean useBaseFolderName ) throws IOException {
-		
-		// folders are only created when a file is added
+		zipFolder(srcDir, outputFileName, useBaseFolderName, false);
+	}
+	
+	/**
+	 * Place the contents of a directory into a zip file specified by output file.
+	 *
+	 * @param srcDir The directory to be zipped
+	 * @param outputFileName The file to contain the zipped contents of the directory
+	 * @param useBaseFolderName If set to true, use the base of the srcDir rather than include all of the contents of the srcDir
+	 * @param preserve If set to true, keep empty folders and the modification times of files and folders
+	 * @see #zipFolder(File, File, boolean, boolean)
+	 */
+	public static void zipFolder(String srcDir, String outputFileName, boolean useBaseFolderName, boolean preserve ) throws IOException {
+		zipFolder(new File(srcDir), new File(outputFileName), useBaseFolderName, preserve);
+	}
+	
+	/**
+	 * Place the contents of a directory into a zip file specified by output file.
+	 * <p>
+	 * If preserve is false, empty folders are left out and each entry has the time at which it was added.
+	 * If preserve is true, every folder gets an entry of its own and each entry has the modification time
+	 * of its file or folder.  Zip files store times in steps of two seconds.
+	 *
+	 * @param srcDir The directory to be zipped
+	 * @param outputFileName The file to contain the zipped contents of the directory
+	 * @param useBaseFolderName If set to true, use the base of the srcDir rather than include all of the contents of the srcDir
+	 * @param preserve If set to true, keep empty folders and the modification times of files and folders
+	 */
+	public static void zipFolder(File srcDir, File outputFileName, boolean useBaseFolderName, boolean preserve ) throws IOException {
+		
+		// unless preserve is set, folders are only created when a file is added
 		// base path name
 		String entryPath = "";
 		
@@ -345,7 +376,7 @@
 		}
 		
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outputFileName));
-		zipDir(srcDir, zos, entryPath);
+		zipDir(srcDir, zos, entryPath, preserve);
 		zos.close();
     }
 	
@@ -417,8 +448,17 @@
 	 * @param inputDir the directory to zip
 	 * @param zos the stream to send the zipped data
 	 * @param entryPath the path base to include for the entry's name
-	 */
-	private static void zipDir(File inputDir, ZipOutputStream zos, String entryPath) throws IOException {
+	 * @param preserve whether to add entries for folders and to record modification times
+	 */
+	private static void zipDir(File inputDir, ZipOutputStream zos, String entryPath, boolean preserve) throws IOException {
+		
+		// the root of the zip file has no name, so it cannot have an entry
+		if ( preserve && entryPath.length() > 0 ) {
+			ZipEntry dirEntry = new ZipEntry(entryPath);
+			dirEntry.setTime(inputDir.lastModified());
+			zos.putNextEntry(dirEntry);
+			zos.closeEntry();
+		}
 		
 		byte[] readBuffer = new byte[2048];
 		File[] children = inputDir.listFiles();
@@ -428,12 +468,15 @@
 			String entryName = entryPath + file.getName();
 			
 			if(file.isDirectory()) {
-				zipDir(file, zos, entryName + "/"); // append a slash to indicate that this entry is a folder
+				zipDir(file, zos, entryName + "/", preserve); // append a slash to indicate that this entry is a folder
 				continue;
 			}
 
 			FileInputStream fis = new FileInputStream(file);
 			ZipEntry anEntry= new ZipEntry(entryName);
+			if ( preserve ) {
+				anEntry.setTime(file.lastModified());
+			}
 			zos.putNextEntry(anEntry);
 
 			int bytesIn = 0;
@@ -459,6 +502,37 @@
 	 * @param outputFolder
 	 */
 	public static void unzip(File inputFile, File outputFolder) throws IOException {
+		unzip(inputFile, outputFolder, false);
+	}
+	
+	/**
+	 * Extracts the zip file into the output folder
+	 * @param inputFile
+	 * @param outputFolder
+	 * @param restoreTimes If set to true, give files and folders the modification times recorded in the zip file
+	 * @throws IOException
+	 * @see #unzip(File, File, boolean)
+	 */
+	public static void unzip(String inputFile, String outputFolder, boolean restoreTimes) throws IOException {
+		unzip(new File(inputFile), new File(outputFolder), restoreTimes);
+	}
+	
+	/**
+	 * Extracts the zip file into the output folder
+	 * <p>
+	 * If restoreTimes is false, the extracted files have the time of the extraction.
+	 * If restoreTimes is true, files and folders get the modification time of their zip entry.  An entry without
+	 * a usable time, or a time that the file system does not accept, is not treated as a failure.
+	 * 
+	 * @param inputFile
+	 * @param outputFolder
+	 * @param restoreTimes If set to true, give files and folders the modification times recorded in the zip file
+	 * @throws IOException
+	 */
+	public static void unzip(File inputFile, File outputFolder, boolean restoreTimes) throws IOException {
+		
+		// folder times are set at the end, because adding a file to a folder changes the folder's time
+		Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 		
 		// try to create the folder
 		if ( outputFolder.exists() == false ) {
@@ -487,6 +561,20 @@
 			if (!outfile.getCanonicalPath().startsWith(outputRoot)) {
 				zis.close();
 				throw new IOException("Unzip failed: entry is outside of the outputFolder: " + entry.getName());
+			}
+			
+			// a folder entry has no data, only the folder itself is created
+			if (entry.isDirectory()) 
+			{
+				if (!outfile.isDirectory() && !outfile.mkdirs()) {
+					zis.close();
+					throw new IOException("Unzip failed: folder could not be created: " + entry.getName());
+				}
+				
+				if (restoreTimes && entry.getTime() >= 0) {
+					folderTimes.put(outfile, entry.getTime());
+				}
+				continue;
 			}
 			
 			// ensure the outfile has a parent
@@ -506,6 +594,16 @@
 			}
 			
 			dest.close();
+			
+			// the time is negative if the entry does not have one
+			if (restoreTimes && entry.getTime() >= 0) {
+				outfile.setLastModified(entry.getTime());
+			}
+		}
+		
+		// everything is extracted, the folders will not change any more
+		for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+			folder.getKey().setLastModified(folder.getValue());
 		}
 		
 		zis.close();
